Rolling a date field on the Persian calendar does nothing today: calling roll on a field leaves the date unchanged, so code that expects standard Calendar behaviour (for example stepping through the days of a month in a date picker, or cycling the month without touching the year) silently fails. Rolling should work for year, month, day of month, day of year, hour of day, minute, second and millisecond, with each field wrapping inside its own Persian range. An unsupported field should fail loudly, as add does. Asking for the actual maximum of the day of year or the month should also give correct Persian values.

The override of roll(int, boolean) has an empty body, followed by a stray semicolon. Any call to it is a no-op. The inherited roll(int, int) in Calendar probably just calls the boolean form repeatedly, so it is a no-op as well. This is a real gap. Calendar users expect roll to change one field and wrap it inside its range without carrying into larger fields. add already works here, but it carries. For example, adding one month to Esfand moves into the next year.

I will make the boolean form delegate to a real roll(int, int), mapping true to +1 and false to -1. The int form follows the style of add: it returns at once for an amount of zero, rejects fields outside 0 up to ZONE_OFFSET with IllegalArgumentException, calls complete(), and then switches on the field. Fields it does not handle throw the same kind of RuntimeException that add throws, with the message naming roll. I prefer failing loudly to staying silent, because silence is exactly the current weakness.

The wrapping is the same modular step for every field, so I want one small private helper, rollValue(value, amount, range). It returns (value + amount) % range, shifted back into 0 up to range - 1 when the remainder is negative. Fields that start at 1 (day of month, day of year) pass the value minus one and add one back afterwards.

Month rolls inside 0 to 11 and then calls pinDayOfMonth, which already clamps the day to the new month's length. Day of month wraps using getActualMaximum(DAY_OF_MONTH), which already reads the Persian month table. Hour of day, minute, second and millisecond wrap by 24, 60, 60 and 1000 and are stored with set. That works because computeTime reads fields[HOUR_OF_DAY], fields[MINUTE] and the rest directly. Year has no upper bound to wrap against, so rolling it is the same as adding to it, and I delegate to add(YEAR, amount), which keeps its era handling and day pinning.

Day of year is harder. computeTime builds the time only from YEAR, MONTH, DAY_OF_MONTH and the time-of-day fields, so setting DAY_OF_YEAR directly would be ignored. Instead I compute the target day of year and shift the time by the difference in whole days. This is the same millisecond arithmetic add already uses for the day fields. HOUR, AM_PM and DAY_OF_WEEK are not handled and fall to the throwing default. computeTime ignores the 12-hour fields, and the week start is not defined in this class.

Day of year needs the year length. getActualMaximum currently answers only for DAY_OF_MONTH and hands every other field to the superclass. That path probably produces 0 here, because this class's getMaximum and getLeastMaximum both return 0. I will make getActualMaximum return 366 for DAY_OF_YEAR when isLeap holds for the year and 365 otherwise. It will also return ESFAND for MONTH. The month tables agree with this: six months of 31, five of 30 and a last month of 29 or 30 sum to 365 or 366. Callers will notice these two new answers, and the task mentions them.

Some examples. Year 1402 gives 1402 % 33 = 16, which is not among the leap residues. On Esfand 29, 1402, rolling DAY_OF_MONTH up by one today leaves day 29. With the new code, rollValue(28, 1, 29) is 0, so the date becomes Esfand 1, 1402, with month and year unchanged. On Farvardin 31, 1402, rolling MONTH down by one today changes nothing. With the new code, rollValue(0, -1, 12) is 11, so the month becomes Esfand, the day is pinned to 29 and the year stays 1402. In 1403, where 1403 % 33 = 17 is a leap residue, the same roll pins the day to 30.

A test should pin down several cases: wrapping at both ends of the day of month in leap and normal Esfand; month wrapping without any year change, including the pinning from Shahrivar 31 to Mehr 30; day of year wrapping from 365 or 366 back to 1; hour wrapping from 23 to 0 with the date unchanged; getActualMaximum for DAY_OF_YEAR and MONTH; and the exception for an unsupported field such as DAY_OF_WEEK.

@@ -207,6 +207,11 @@
 		return false;
 	}
 
+	private int rollValue(int value, int amount, int range) {
+		int rolled = (value + amount) % range;
+		return rolled < 0 ? rolled + range : rolled;
+	}
+
 	private void pinDayOfMonth() {
 		int year = internalGet(YEAR);
 		int monthLen;
@@ -219,7 +224,51 @@
 
 	@Override
 	public void roll(int field, boolean increment) {
-	};
+		roll(field, increment ? 1 : -1);
+	}
+
+	@Override
+	public void roll(int field, int amount) {
+		if (amount == 0)
+			return;
+		if ((field < 0) || (field >= ZONE_OFFSET))
+			throw new IllegalArgumentException();
+
+		complete();
+
+		switch (field) {
+		case YEAR:
+			add(YEAR, amount);
+			break;
+		case MONTH:
+			set(MONTH, rollValue(internalGet(MONTH), amount, 12));
+			pinDayOfMonth();
+			break;
+		case DAY_OF_MONTH:
+			set(DAY_OF_MONTH, rollValue(internalGet(DAY_OF_MONTH) - 1, amount,
+					getActualMaximum(DAY_OF_MONTH)) + 1);
+			break;
+		case DAY_OF_YEAR:
+			int doy = internalGet(DAY_OF_YEAR);
+			int newDoy = rollValue(doy - 1, amount, getActualMaximum(DAY_OF_YEAR)) + 1;
+			setTimeInMillis(getTimeInMillis() + 86400000L * (newDoy - doy));
+			break;
+		case HOUR_OF_DAY:
+			set(HOUR_OF_DAY, rollValue(internalGet(HOUR_OF_DAY), amount, 24));
+			break;
+		case MINUTE:
+			set(MINUTE, rollValue(internalGet(MINUTE), amount, 60));
+			break;
+		case SECOND:
+			set(SECOND, rollValue(internalGet(SECOND), amount, 60));
+			break;
+		case MILLISECOND:
+			set(MILLISECOND, rollValue(internalGet(MILLISECOND), amount, 1000));
+			break;
+		default:
+			throw new RuntimeException("Unimplemented Operation for PersianCalendar.roll(...)");
+		}
+	}
 
 	@Override
 	public void add(int field, int value) {
@@ -359,6 +408,10 @@
 			short[] daysInMonth = getMonthLengths(year);
 			return daysInMonth[month];
 		}
+		if (field == DAY_OF_YEAR)
+			return isLeap(get(YEAR)) ? 366 : 365;
+		if (field == MONTH)
+			return ESFAND;
 		return super.getActualMaximum(field);
 	}
 
